On the space detail screen, the member grid falls back to its first five entries whenever the member list loads again, even if the user had expanded it. The arrow still shows the expanded state, so the next tap appears to do nothing to the grid. A reload should respect the current expanded or collapsed state, so that grid, arrow and tap always agree.

The member grid has two writers. The observer that receives a member list stores it in spaceMemberList and then fills the adapter purely by size: more than five members means the first five, otherwise all of them. The tap handler onMemberInfoClick fills the same adapter too, but it goes by isSpread and also swaps the arrow icon. The observer never looks at isSpread, and that is the cause. A list arriving while the grid is expanded shrinks it to five, yet isSpread stays true and the arrow is left as it was.

Take 8 members with the grid expanded, so isSpread is true and the icon is ic_plan_up. A new list of 8 arrives. Under the present lines the adapter gets 5 entries while the flag and the arrow still say expanded. The next tap enters the isSpread branch, sets the flag to false and puts the same 5 entries in again, so only the arrow moves; a second tap is needed to see all 8. With the new lines the same arrival leaves 8 entries in the grid, and one tap brings it down to 5 with the arrow pointing down. A reload while this screen is open is probably ordinary, since members can be changed from screens it leads to.

I could instead reset isSpread to false and restore the down arrow whenever a list arrives. That would make the state consistent too, but it throws away a choice the user made, and it adds a second place that has to keep the icon in step. Keeping the flag as the single truth and having the grid follow it is the better fit. The five-item cap is already written out twice, which is how the two writers drifted apart, so I want one private function that fills the grid from spaceMemberList and isSpread, called from both places. The observer assigns spaceMemberList just before that point, so the function reads the fresh list.

The tap handler then only flips the flag, refreshes the grid and picks the icon. Its results stay as they are: expanding shows everyone with ic_plan_up, collapsing shows at most five with ic_plan_down. The collapsed grid must remain a prefix of spaceMemberList, because the item click depends on adapter positions matching indices there, so the comment explaining that moves along with the cap. The adapter still receives a mutable copy in every case, never the shared list itself.

The size boundary deserves care: exactly 5 members show in full in either state, and 6 is the first size that is cut when collapsed. If an expanded list of 8 comes back as 3, all 3 appear and the flag stays true, which does no harm. A test should deliver 8 members, tap once, deliver 8 again and expect 8 entries, then tap and expect 5 entries with the down arrow. A second one should deliver lists twice without tapping and expect 5 entries both times.

@@ -104,13 +104,8 @@
                 viewModel.getMemberRecentlyDataList(memberIdList, spaceId)
                 findViewById<TextView>(R.id.member_number_tv).text = getString(R.string.str_06e2, dataList.size)
                 spaceMemberList = dataList
-                // With 8 members, indices 0 to 4 are shown; a prefix keeps adapter positions equal
-                // to indices in spaceMemberList, which the item click relies on.
-                if (dataList.size > 5) {
-                    memberListAdapter?.setNewInstance(dataList.subList(0, 5).toMutableList())
-                } else {
-                    memberListAdapter?.setNewInstance(dataList.toMutableList())
-                }
+                // A reload keeps the grid expanded or collapsed, matching the arrow icon.
+                showMemberList()
 
             }
         }
@@ -174,20 +169,23 @@
      * 成员详情点击切换
      */
     private fun onMemberInfoClick() {
-        // Collapsing applies the same five-item cap as the loadState observer, and expanding shows
-        // all members. The arrow icon follows the new state.
-        if (isSpread) {
-            isSpread = false
-            if (spaceMemberList.size > 5) {
-                memberListAdapter?.setNewInstance(spaceMemberList.subList(0, 5).toMutableList())
-            } else {
-                memberListAdapter?.setNewInstance(spaceMemberList.toMutableList())
-            }
-            findViewById<ImageView>(R.id.iv_member_info).setBackgroundResource(R.mipmap.ic_plan_down)
+        // The grid and the arrow icon both follow the new state.
+        isSpread = !isSpread
+        showMemberList()
+        val arrowIcon = if (isSpread) R.mipmap.ic_plan_up else R.mipmap.ic_plan_down
+        findViewById<ImageView>(R.id.iv_member_info).setBackgroundResource(arrowIcon)
+    }
+
+    /**
+     * 根据展开状态显示成员列表
+     */
+    private fun showMemberList() {
+        // Collapsed with 8 members, indices 0 to 4 are shown; a prefix keeps adapter positions
+        // equal to indices in spaceMemberList, which the item click relies on.
+        if (!isSpread && spaceMemberList.size > 5) {
+            memberListAdapter?.setNewInstance(spaceMemberList.subList(0, 5).toMutableList())
         } else {
-            isSpread = true
             memberListAdapter?.setNewInstance(spaceMemberList.toMutableList())
-            findViewById<ImageView>(R.id.iv_member_info).setBackgroundResource(R.mipmap.ic_plan_up)
         }
     }
 
